In the recommendation grid, the remote can only move the selector one video at a time with left and right, so reaching a later video takes a press per step, and the digit keys do nothing. Let the digits 1 to 9 take the selector straight to the first to ninth video. A digit should only select; opening stays with the centre key. A digit with no matching video should be swallowed and leave the selector where it is, as left and right do at the ends. Digit 0 and all existing keys must behave as they do today.

Today the selector has two ways to move. Left lowers service.selectedIndex by one when it is above 0, and right raises it by one when it is below service.count - 1. Each then hides all selectors and shows the one at the new index. No case covers a digit key, so a digit press drops out of the switch and reaches return false, which hands it on to the view with the selection untouched.

On a remote, that makes the cost of a choice grow with its position. With seven videos and the selector on the first, reaching the fifth takes four presses of right. Most remotes have digits, and a position in a short row maps naturally onto them, so a direct jump is a cheap addition that needs nothing beyond the index and the selectors list already in use.

I want the digits to select and nothing more. Opening a video on a digit press would be faster still, but a mistyped digit would then take the viewer away from the grid at once. Keeping the centre key as the only confirmation means a digit is just a longer step of the kind left and right already make, and the centre case needs no change because it reads service.selectedIndex when it is pressed.

The jump needs the same sequence as the two existing moves: store the index, hide every selector, show one. That sequence already stands twice, and a third copy would be one more place where the rule of a single visible selector could slip. So I put it in a private method, moveSelectorTo, and let left, right and the digits all call it. The order inside is the one used now, with the index set before hideSelectors runs, so the service sees the same state at the same moments as before.

I considered putting the bounds check inside that method and letting left and right call it blindly. It would be shorter, but it would subject left to an upper bound that its present condition does not have. The existing guards are correct as they stand, so I leave them in their cases and give the digit case its own check. The method then simply requires a valid index, and its comment says so.

For the digits, KeyEvent.KEYCODE_1 to KeyEvent.KEYCODE_9 are consecutive constants, so subtracting KeyEvent.KEYCODE_1 gives an index from 0 to 8. It cannot be negative, which leaves only the upper side to test, against service.count. That is the same limit right respects, so a digit cannot reach an index that right could not reach by stepping. Listing the nine keys as case labels keeps the style of the switch and leaves digit 0 outside it, still returning false.

Take a count of 7 with selectedIndex at 0 and a press of 5. Under the present lines the result is false and the index stays 0. Under the new ones the index becomes 4, only the fifth selector is visible, and the result is true. With a count of 4 the same key also gives 4, which is not below 4, so nothing moves, yet the result is still true. Returning true there is deliberate: left and right also consume the key when they cannot move, and a digit that sometimes leaks through to the view would be harder to predict. Left from index 3 gives 2 before and after.

Two smaller cases are worth a thought. Pressing the digit of the current position hides all selectors and shows the same one again, which is harmless, and so is a held digit that repeats. After down, the selectors are hidden and the close button has asked for focus, so later digits probably go to that button and not to this listener; how it treats them is a separate matter. The opening comment of the file describes how the selector moves, so it should mention the digits as well.

A test should pin down that a digit within the count sets selectedIndex to the digit minus one and leaves exactly one selector visible, that a digit past the count returns true with the index and visibility unchanged, and that digit 0 returns false. It should also check the digit equal to the count, as the last valid jump, and one step of left and right from a middle position, since both now run through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-control keys for the recommendation grid shown by the service. It moves a single
- * visible selector through the service's selectors list, shifts focus to the close button, or
- * opens the chosen video.
+ * visible selector through the service's selectors list, one step at a time with left and right or
+ * straight to a position with the digits 1 to 9, shifts focus to the close button, or opens the
+ * chosen video.
  */
 package com.tv.wellavex.service;
 
@@ -32,20 +33,12 @@
                     // selectedIndex stays within 0 to count - 1; at either end the key is consumed
                     // but nothing moves.
                     if (service.selectedIndex > 0) {
-                        service.selectedIndex--;
-                        // Every selector is hidden before the new one is shown, so exactly one
-                        // stays visible.
-                        service.hideSelectors();
-                        service.selectors.get(service.selectedIndex)
-                                .setVisibility(View.VISIBLE);
+                        moveSelectorTo(service.selectedIndex - 1);
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (service.selectedIndex < service.count - 1) {
-                        service.selectedIndex++;
-                        service.hideSelectors();
-                        service.selectors.get(service.selectedIndex)
-                                .setVisibility(View.VISIBLE);
+                        moveSelectorTo(service.selectedIndex + 1);
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -54,6 +47,22 @@
                     service.closeButton.setFocusable(true);
                     service.closeButton.requestFocus();
                     service.hideSelectors();
+                    return true;
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_9:
+                    // The digits count from 1 and the selectors from 0. A digit past the last
+                    // video is consumed but nothing moves, as with left and right at the ends.
+                    int index = keyCode - KeyEvent.KEYCODE_1;
+                    if (index < service.count) {
+                        moveSelectorTo(index);
+                    }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     // selectedIndex picks the video, so it must be a valid index into videos.
@@ -74,4 +83,15 @@
         }
         return false;
     }
+
+    /**
+     * Makes the given position the selected one and shows its selector. The caller checks that
+     * the index lies within 0 to count - 1.
+     */
+    private void moveSelectorTo(int index) {
+        service.selectedIndex = index;
+        // Every selector is hidden before the new one is shown, so exactly one stays visible.
+        service.hideSelectors();
+        service.selectors.get(index).setVisibility(View.VISIBLE);
+    }
 }
